The main-screen printout lines up its values by hand-counted spaces inside each label string, and the "is this view visible" test is written out twice. Adding or renaming a printed line means recounting spaces. Alignment and the visibility check should each live in one place, with unchanged output.

Today start() prints each screen fact with its own System.out.println, and every label carries trailing spaces so the values line up: "Display:    " has four spaces, "Converted:  " two, "Keypad:     " five, "Toast:      " six. These all pad to the width of "Currencies: ", twelve characters including the space. "Loading overlay: " is longer and just gets one space. The padding is the only thing keeping the column straight, and it has to be recounted whenever a line is added or a label changes, for example by a subclass author copying the pattern. Separately, `getVisibility() == View.VISIBLE` appears both in describe() for the currency codes and inline for progressLayout.

I plan to route the labelled lines through one small printer, row(label, value), that formats with "%-11s %s" on label + ":". Pad to eleven, then one space. That reproduces every current line exactly. "Display:" is eight characters, padded to eleven plus the separator gives the same four spaces. "Currencies:" and "Rates time:" are exactly eleven, giving one space. "Loading overlay:" is sixteen and %-11s never truncates, so it still prints "Loading overlay: shown". The header line and the post log keep their own println. The post log's label is on a line of its own and is not part of the aligned column. A shown(View) helper replaces both visibility comparisons. I prefer a fixed width over computing the longest label, because the overlay label is meant to overflow as it does now.

Values pass through %s, which calls toString. For the CharSequence from getText() and the Strings from describe and keypad, that is the same text string concatenation produced. TextView.getText never returns null, so no "null" can appear where it did not before. Each row still ends with println, so line endings stay the platform's. The toast comment stays, since the toast logic is unchanged.

The printed block should be compared before and after, line for line. A subclass that only overrides afterStart sees nothing different. A test pinning the exact "Display:    " spacing and the "Loading overlay: gone" text would guard the format.

@@ -29,15 +29,15 @@
         String keys = System.getProperty("keys", "");
         if (keys.length() > 0) AppRun.press(main, keys);
         System.out.println("== Main screen (" + main.getClass().getName() + ")");
-        System.out.println("Currencies: " + describe(main.resultCurrency) + "  <->  " + describe(main.changeCurrency));
-        System.out.println("Display:    " + main.result.getText());
-        System.out.println("Converted:  " + main.resultCurrencyValue.getText());
-        System.out.println("Rates time: " + main.updateText.getText());
-        System.out.println("Keypad:     " + keypad(main));
-        System.out.println("Loading overlay: " + (main.progressLayout.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        row("Currencies", describe(main.resultCurrency) + "  <->  " + describe(main.changeCurrency));
+        row("Display", main.result.getText());
+        row("Converted", main.resultCurrencyValue.getText());
+        row("Rates time", main.updateText.getText());
+        row("Keypad", keypad(main));
+        row("Loading overlay", shown(main.progressLayout) ? "shown" : "gone");
         // Reports the latest toast's text only when at least one toast was shown.
-        System.out.println("Toast:      " + (shadowOf(main.getApplication()).getShownToasts().isEmpty() ? "none"
-                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        row("Toast", shadowOf(main.getApplication()).getShownToasts().isEmpty() ? "none"
+                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         System.out.println("Posted to the stub server:\n" + AppRun.posts());
         // Runs after printing, so a subclass sees the screen as printed.
         afterStart(main);
@@ -55,7 +55,19 @@
      */
     static String describe(TextView code) {
         return code.getText() + (code.getCompoundDrawables()[1] != null ? " (flag shown)" : " (no flag)")
-                + (code.getVisibility() == View.VISIBLE ? "" : " [hidden]");
+                + (shown(code) ? "" : " [hidden]");
+    }
+
+    /**
+     * Prints "label:" padded to 11 characters plus one space, so values line up; longer labels
+     * such as "Loading overlay" are not cut and are followed by a single space.
+     */
+    static void row(String label, Object value) {
+        System.out.println(String.format("%-11s %s", label + ":", value));
+    }
+
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
